The transactions card only knows how to draw itself at the SMALL and LARGE sizes. If its configuration carries any other size, binding silently skips the card content. The row then keeps whatever a reused view last showed, such as an old list or outdated deposit and withdrawal counts, and nothing says why.

An unsupported size should give a predictable card: the current deposit and withdrawal tallies, with no transaction list or "more" button. The device log should carry a warning that names the card and the offending size. The SMALL and LARGE cards must look exactly as they do today.

The `when` over `viewState.config.size` has real branches for `DashboardCardSize.SMALL` and `DashboardCardSize.LARGE`, and ends in `else -> Unit`. The comment above it admits the consequence: any other size leaves the list, tally and "more" visibility as the reused views last had them. In a recycler row that is a bug waiting for its trigger, because the holder's previous content has nothing to do with the model being bound.

The cause is that `else` treats an unexpected configuration as nothing to do. `DashboardController` builds this model whenever the state is `DashboardCardViewState.Transactions`, and that condition says nothing about the size, so the model has to cope with whatever size the configuration holds. I have not checked which other sizes the enum declares or whether the card picker offers them for this card. The `else` does suggest that at least one more exists, or that someone expected one.

Take a holder last bound at SMALL with a `depositCount` of 3 and a `withdrawalCount` of 1. It is then bound to a state with a third size, a `depositCount` of 5 and a `withdrawalCount` of 2. Under the present code no `renderPlural` call runs, so the row still reads 3 deposits and 1 withdrawal. With the new `else` branch the same bind renders 5 and 2, and a warning with the card and the size goes to the log.

The other direction is just as wrong today. If the holder was last bound at LARGE, `tallySection` is gone and `transactionList` is visible, and the controller holds the earlier transactions. A bind with the third size changes none of that, so an outdated list stays on screen. After the change, `transactionList` and `moreTransactions` are gone and `tallySection` is visible, which is the same result as for SMALL.

I considered throwing from the `else` branch, since that would be the loudest report. It would also bring down the dashboard over a display setting, and the bad value may come from stored configuration, in which case the crash would probably return on every launch. Hiding the whole content would be safe but would leave the user with a card that explains nothing. A fallback plus a warning keeps the screen usable and still leaves a trace for whoever has to find the bad configuration.

Between the two existing layouts, the tally is the better fallback. It needs only the two counts from the view state, and it takes little room, so it is likely to fit whatever height the unknown size implies. Both tallies already call `showMoreClickListener`, so the user can still get to the full list from there. Falling back to the LARGE layout would push a list into a card whose configured size may be much smaller.

To share the rendering, I move the body of the SMALL branch into a private extension on `CardTransactionsBinding`, called `renderTallies`, and call it from both SMALL and `else`. The statements keep their order, themes, icons and plural resources, so a SMALL card comes out the same as before. Merging SMALL into `else` would save a function, but then an unsupported size could not be told apart from a legitimate one, and the warning would have nowhere to go. The LARGE branch needs no change.

The warning goes through `Log.w` with a short tag, because older Android versions limit tags to 23 characters and the full class name is longer than that. The message contains `viewState.config.card`, the size found, and the two sizes that are expected. It is written on every bind with a bad size, so a card that rebinds as its sync status changes will repeat it. I accept that, since the case should be rare and remembering what was already reported would add state to a model that has none. The comment above the `when` becomes false and has to be rewritten, and the description at the top of the file should mention the fallback.

A test should bind one holder at LARGE and then with an unsupported size, and check that the list and the "more" button are gone, the tally section is visible and both counts come from the second state. A second case should go from SMALL to the unsupported size with different counts, which is where outdated numbers show up. Rebinding at LARGE afterwards should bring the list back. These tests need real or simulated Android views, and `Log` has to be available in that environment too.

@@ -1,6 +1,7 @@
 /*
  * Renders the dashboard transactions card in a recycler row, showing either a deposit/withdrawal
- * tally or a transaction list depending on the card's configured size. The model carries the view
+ * tally or a transaction list depending on the card's configured size. A size that has no layout
+ * of its own is reported in the log and shown as the tally. The model carries the view
  * state, the sync status and the click callbacks. Its bind method writes the title, progress bar
  * and button handlers onto the holder's bound views, then fills the tallies or passes the
  * transactions to the holder's controller. The per-transaction callback is given to the holder
@@ -8,6 +9,7 @@
  */
 package com.welnemex.android.dashboard.presentation.transaction
 
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.welnemex.android.account.model.AccountId
@@ -19,6 +21,8 @@
 import com.welnemex.android.dashboard.view.TallyCounterView.TallyTheme
 import com.welnemex.android.sync.model.SyncStatus
 import com.welnemex.android.transaction.model.TransactionId
+
+private const val LOG_TAG = "TransactionsCard"
 
 internal data class TransactionDashboardCardModel(
     val syncStatus: SyncStatus,
@@ -49,26 +53,10 @@
             // summary leads to the full list.
             depositTally.setOnClickListener { showMoreClickListener.invoke() }
             withdrawalTally.setOnClickListener { showMoreClickListener.invoke() }
-            // Sizes other than SMALL and LARGE reach the else branch, which leaves the list, tally
-            // and "more" visibility as the reused views last had them.
+            // Every branch sets the list, tally and "more" visibility, so a reused holder never
+            // keeps them from an earlier bind.
             when (viewState.config.size) {
-                DashboardCardSize.SMALL -> {
-                    transactionList.isGone = true
-                    moreTransactions.isGone = true
-                    tallySection.isVisible = true
-                    depositTally.renderPlural(
-                        TallyTheme.PRIMARY,
-                        R.drawable.icon_deposit_24,
-                        R.plurals.tally_deposits,
-                        viewState.depositCount
-                    )
-                    withdrawalTally.renderPlural(
-                        TallyTheme.SECONDARY,
-                        R.drawable.icon_circle_dollar_24,
-                        R.plurals.tally_withdrawals,
-                        viewState.withdrawalCount
-                    )
-                }
+                DashboardCardSize.SMALL -> renderTallies()
                 DashboardCardSize.LARGE -> {
                     tallySection.isGone = true
                     // With zero transactions the list is still shown but the "more" button is
@@ -77,8 +65,37 @@
                     transactionList.isVisible = true
                     holder.controller.transactions = viewState.transactions
                 }
-                else -> Unit
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Card ${viewState.config.card} has unsupported size ${viewState.config.size}, " +
+                            "expected SMALL or LARGE; showing the tallies instead"
+                    )
+                    renderTallies()
+                }
             }
         }
     }
+
+    /**
+     * Shows the current deposit and withdrawal counts and hides the list and its "more" button.
+     * Serves the small card and is the fallback for sizes without a layout of their own.
+     */
+    private fun CardTransactionsBinding.renderTallies() {
+        transactionList.isGone = true
+        moreTransactions.isGone = true
+        tallySection.isVisible = true
+        depositTally.renderPlural(
+            TallyTheme.PRIMARY,
+            R.drawable.icon_deposit_24,
+            R.plurals.tally_deposits,
+            viewState.depositCount
+        )
+        withdrawalTally.renderPlural(
+            TallyTheme.SECONDARY,
+            R.drawable.icon_circle_dollar_24,
+            R.plurals.tally_withdrawals,
+            viewState.withdrawalCount
+        )
+    }
 }
